The platform is always built from config.properties exactly as it is loaded, so trying a different value means changing that file. That is awkward when someone needs one different setting for a single run, for example while checking a problem on one machine.

Let any entry be replaced at start-up with a JVM system property named previewer.config. followed by the entry name. The platform should see the replaced value from construction onwards. The log should name the replaced entries but not their values, and point out names the file does not hold. A missing config.properties must still stop start-up.

Today initPlatform calls AppUtils.loadProperties("config.properties"), throws if the result is null, and goes straight on to the switch that picks the platform. Nothing between loading and the switch touches the values. The comment above the null check says that every platform constructor takes these properties, so whatever the file holds is what the platform is built with. The only way to give it something else is to change the file.

This method is the right place for the feature because it is where the configuration is handed over. The properties exist as one object between the null check and the switch, and no platform has been constructed yet. A change made there reaches Windows, Linux and Mac alike. Doing it in the platform classes would mean either repeating it or relying on each constructor to do it before reading its first value.

I choose JVM system properties over a new program argument. The args array is passed into this method, and the platform probably interprets it too, so a new switch there could be mistaken for something else, such as a book to open. The os.name lookup at the top of the method already reads a system property, so the mechanism is familiar here. A prefix keeps the overrides apart from everything the JVM defines itself: without one, an entry that happened to share a name with a standard property would be replaced silently on every start.

Take a file with an entry sample.delay=30 and a process started with -Dpreviewer.config.sample.delay=5. Under the present lines the system property is ignored, and the properties still say 30 when the switch is reached. With the new step, the prefix is cut off, the key becomes sample.delay, and the properties say 5 before the switch runs. If the process is started without any such property, the loop finds no matching name, writes nothing to the log and leaves the loaded object as it was.

I modify the loaded Properties in place instead of wrapping it in a new Properties with the loaded one as defaults. A wrapper would answer getProperty correctly, but get, containsKey and keySet would only see the overrides, and a platform may use one of those. Writing into the same object keeps every way of reading it consistent. If AppUtils hands out a shared object, other holders would see the new values as well; it probably reads the file afresh on each call, but that is worth checking.

A name the file does not hold needs a decision. Rejecting it would catch typing mistakes, but it would also block an optional entry that a platform reads and the file leaves out. I therefore add it and log a warning, while a replacement of an existing entry is logged at info level. With -Dpreviewer.config.sample.dealy=5, sample.delay stays at 30, sample.dealy is added, and the warning shows the misspelled key. The test for existence is getProperty returning null, so an entry that is present but blank counts as known.

Two smaller cases follow from how the names are read. A property called exactly previewer.config. leaves an empty key; that can only be a mistake, so it is skipped with a warning. An override with an empty value is legitimate and sets the entry to an empty string, since blanking a setting is a reasonable thing to want. stringPropertyNames only returns entries whose key and value are both strings, so an odd object placed in the system properties cannot break the loop. I sort the names in a TreeSet so that the log order does not vary between starts.

Only keys go to the log. The values may well be local paths or addresses, and someone passing a log along should not have to clean it first. The key alone is enough to explain why a run behaves differently from what the file says.

The failure path keeps its meaning. The null check still comes first, so overrides never stand in for a missing file and the IllegalStateException is thrown with the same text. The signature and boolean result of initPlatform stay as they are, which matters because Main branches on that result. The limit I want written down is that overrides only affect the properties given to the platform: code that loads config.properties for itself does not see them. A process that restarts itself probably has to pass the options on again, and that remains to be checked.

A test should set a prefixed property for an existing entry and confirm that the platform receives the new value, then clear it and confirm the file's value is back. It should also cover an unknown name, which is added, the bare prefix, which adds nothing, and an empty value, which blanks the entry. Because system properties are shared across the process, each case has to remove what it sets.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the platform implementation for the running operating system, then starts
  * background update and launch work. initPlatform must run first: it loads config.properties and
- * constructs the matching PlatformPreviewer subclass into a static field. Unless
+ * applies any overrides given as system properties, then constructs the matching
+ * PlatformPreviewer subclass into a static field. Unless
  * PlatformPreviewer.restart is set, it also initializes the update checker and handles stored
  * metrics. launch then starts the update checker on its own thread and starts the launch tasks.
  * All state is static and shared across the process; calling initPlatform again replaces the
@@ -20,9 +21,13 @@
 import com.amazon.updater.UpdateChecker;
 
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class PlatformManager{
+    // A system property with this prefix replaces the config.properties entry named by the rest.
+    private static final String CONFIG_OVERRIDE_PREFIX = "previewer.config.";
+    
     private static PlatformPreviewer platform;
     private static UpdateChecker launcher;
     
@@ -30,6 +35,15 @@
     
     public static Thread autoUpdateThread;
     
+    /**
+     * Builds the platform for the running operating system from config.properties. An entry can be
+     * replaced for a single run by starting the JVM with -Dpreviewer.config.NAME=VALUE, where NAME
+     * is the entry name as written in the file.
+     * The overrides reach only the properties handed to the platform. Code that loads
+     * config.properties by itself does not see them.
+     *
+     * @return false if the caller must not continue because a restart was requested
+     */
     public static boolean initPlatform(String[] args){
         // Used only in the error message. The branch follows PlatformUtils.getPlatform().
         String os = System.getProperty("os.name").toLowerCase();
@@ -39,6 +53,9 @@
         if(props==null){
                throw new IllegalStateException("could not load config.properties file");
         }
+        // Done before the switch, so the platform constructor already sees the final values.
+        applyConfigOverrides(props);
+        
         switch (PlatformUtils.getPlatform()) {
         
           case WINDOWS : {
@@ -73,6 +90,33 @@
     }
     
     /**
+     * Copies every system property that starts with CONFIG_OVERRIDE_PREFIX into props, under the
+     * name that follows the prefix. props is changed in place; entries without an override keep
+     * their loaded value. A name that props does not hold yet is still added, with a warning,
+     * because a platform may read optional entries that the file leaves out.
+     */
+    private static void applyConfigOverrides(Properties props){
+        // Sorted, so the log lists the overrides in the same order on every start.
+        for(String name : new TreeSet<String>(System.getProperties().stringPropertyNames())){
+            if(!name.startsWith(CONFIG_OVERRIDE_PREFIX)){
+                continue;
+            }
+            String key = name.substring(CONFIG_OVERRIDE_PREFIX.length());
+            if(key.length()==0){
+                logger.warning("Ignoring config override without an entry name - "+name);
+                continue;
+            }
+            // Only the key is logged. The value may be a local path or address.
+            if(props.getProperty(key)==null){
+                logger.warning("Config override adds unknown entry - "+key);
+            }else{
+                logger.info("Config override replaces entry - "+key);
+            }
+            props.setProperty(key, System.getProperty(name));
+        }
+    }
+    
+    /**
      * Call only after initPlatform returned true. autoUpdateThread is later polled by the Mac update
      * checks to see whether an update download is still running.
      */
